The analysis builder test only checks the success path loosely. It never confirms that a successful analysis leaves the story free of error markers. After a change it only searches the raw file for text, not whether the result is still a proper analysis. Both checks should be sharpened.

In the first test the initial build is checked properly. The analysis is parsed back into a `Text`, its id must be "tale", and its first sentence must start with the original text. After `write(story, "The cat slept.")` and the rebuild, though, the test falls back to `read(analysis).contains(...)` on the raw file. The success path also never looks at the story's problem markers. A builder that writes the analysis and also leaves an `nlpProblem` error on the story would pass. So would one that rewrites the file into something that contains the new sentence but no longer parses, or has lost its id. The failure test pins down the opposite case, exactly one error marker and no analysis file, so the success case should pin down its own half.

The most direct fix uses calls the file already makes. I assert that `story.findMarkers("kul.cs.liir.muse.amuse.plugin.nlpProblem", false, 0)` is empty after the first build and again after the rebuild. After the rebuild I also parse the analysis again with `BuildHelper.getTextRepresentationFromFile`. I could pull the marker type into a constant shared with the second test, but that would touch the failure test as well for no gain in what is checked. I keep the marker lookup written the same way it is there.

For the rebuilt analysis, the old story "The dog chased the cat. The cat ran away." has two sentences. The first test does not rely on the service splitting sentences, since it reads `get(0)` and checks only its start. The new story "The cat slept." is a single sentence, so it should give exactly one sentence, with id still "tale". Today a file holding both the old and new sentences fails only because of the "chased" check. With the new checks, a sentence count of 2, a wrong id or an unparsable file each fail on their own. The existing `contains` and `!contains("chased")` assertions stay, so no check is loosened.

Edge cases: `text` is reassigned rather than redeclared, and the deletion step at the end is untouched. The marker assertions use depth zero and no subtypes, matching the failure test, so they look only at the story file itself.

@@ -48,14 +48,22 @@
 		Text text = BuildHelper.getTextRepresentationFromFile(analysis, true);
 		assertEquals("tale", text.getId());
 		assertTrue(text.getSentences().get(0).getOriginalText().startsWith("The dog chased the cat."));
+		// A successful analysis leaves no problem marker on the story file itself.
+		assertEquals(0, story.findMarkers("kul.cs.liir.muse.amuse.plugin.nlpProblem", false, 0).length);
 
 		Thread.sleep(50);
 		write(story, "The cat slept.");
 		waitForBuild();
-		// The analysis must contain the new text and none of the old, showing it was replaced and
-		// not appended to.
+		// The analysis must still parse as the story's Text, now holding only the single new
+		// sentence and none of the old, showing it was replaced and not appended to.
+		text = BuildHelper.getTextRepresentationFromFile(analysis, true);
+		assertEquals("tale", text.getId());
+		assertEquals(1, text.getSentences().size());
+		assertTrue(text.getSentences().get(0).getOriginalText().startsWith("The cat slept."));
 		assertTrue(read(analysis).contains("The cat slept."));
 		assertFalse(read(analysis).contains("chased"));
+		// The successful rebuild leaves no problem marker either.
+		assertEquals(0, story.findMarkers("kul.cs.liir.muse.amuse.plugin.nlpProblem", false, 0).length);
 
 		story.delete(true, null);
 		waitForBuild();
